When a matching question shows the student's saved answer, every line has the same colour, so the student cannot see which pairs were wrong without switching views and comparing. Saved lines that disagree with the answer key should appear in red. Correct lines, the correct-answer view and lines being dragged should keep today's colour.

onDraw sets one colour, #c89f5b, and uses it for every segment in list and for the line that follows the finger. The loop in showMyAnswer turns each value in the second half of strings into the end point of a segment, and only the coordinates survive. By the time the board is painted, nothing says whether a segment agrees with answerRight, so the drawing cannot show it.

That loop is the right place to decide, because it holds both the chosen value and the segment it belongs to. I keep the mismatched segments in a second list, wrongList, and let onDraw ask whether it contains the segment. A fifth float in each segment would also work, but it would mix a flag into an array documented as four coordinates. Java arrays compare by identity, so contains matches only the very segment that was marked, and another array with equal coordinates does not match. A segment that leaves list therefore has no effect, even if wrongList still holds it.

Take three cards a side, with right values x, y, z, a key of x, y, z and a saved answer whose second half is y, x, z. Today all three lines come out in #c89f5b. With the change, index 0 compares y with x and index 1 compares x with y, so those two lines turn red, while index 2 compares z with z and keeps its colour. Comparing by value rather than position means that two right cards with the same text count as the same answer.

The mark depends on isMyAnswer, and wrongList is cleared before each rebuild, so the correct-answer view has no red lines. A missing key, or one too short for the index, leaves the line unmarked instead of failing. onDraw has to restore the usual colour after the loop, or a red last segment would tint the line being dragged. A test should pin down the mixed answer above, a fully correct one, the switch to the correct answer, and a drag started while red lines are on the board.

@@ -78,6 +78,11 @@
      * by showMyAnswer.
      */
     private List<float[]> list;
+    /**
+     * Segments of list that disagree with the answer key; DrawView paints them in red. Only a
+     * saved student answer fills it, and entries are matched by array identity.
+     */
+    private List<float[]> wrongList = new ArrayList<>();
     /**
      * Each entry is [left, right, top, bottom] relative to rlMatchBg; indices 0 to L-1 are left
      * cards and L onward are right cards, where L is leftDetail.size().
@@ -703,13 +708,21 @@
         // The second half holds the right value for each left card. Each value is looked up in
         // rightDetail, and the matching right dot becomes the segment's end. With 3 left and 3
         // right cards, entry 4 equal to rightDetail.get(2) ends segment 1 at dianList.get(5).
+        wrongList.clear();
         for (int i=strings.size()/2;i<strings.size();i++){
+            int index = i-strings.size()/2;
             for (int j=0;j<rightDetail.size();j++){
                 if (strings.get(i).equals(rightDetail.get(j))){
                     float[] ints = dianList.get(strings.size()/2+j);
-                    float[] ints2 = list.get(i-strings.size()/2);
+                    float[] ints2 = list.get(index);
                     ints2[2] = ints[0];
                     ints2[3] = ints[1];
+                    // Only the student's own lines are marked; without a key entry the line stays
+                    // unmarked.
+                    if (isMyAnswer && answerRight != null && index < answerRight.size()
+                            && !strings.get(i).equals(answerRight.get(index))) {
+                        wrongList.add(ints2);
+                    }
                     break;
                 }
             }
@@ -909,8 +922,11 @@
             paint.setStrokeWidth(5f);
             for (int i = 0; i < list.size(); i++) {
                 float[] ints = list.get(i);
+                paint.setColor(Color.parseColor(wrongList.contains(ints) ? "#e5533d" : "#c89f5b"));
                 canvas.drawLine(ints[0], ints[1], ints[2], ints[3], paint);
             }
+            // The line being dragged always uses the normal colour.
+            paint.setColor(Color.parseColor("#c89f5b"));
             if (!isDrawingStart) {
                 return;
             }
